A visitor who is not logged in can save display preferences, and the browser then keeps them in cookies for up to a year. The page offers only a save button, so there is no way to drop those choices and follow the calendar's own defaults again, short of clearing cookies by hand. Let such visitors restore the defaults from the preferences page itself. The choice should appear only when the browser has something saved, and afterwards the page should show the defaults. Ordinary saving must work as before. An English label is acceptable where no translation exists.

The save step in this servlet goes one way. On a save it writes a timezone cookie when EnableTZSupport is on, and then always writes show_resources and show_stop as "1" or "0". COOKIE_AGE is 60 * 60 * 24 * 365 seconds, which is 31,536,000, so a persistent choice lives for a year. The only button on the form is btnSubmit, and all it can do is write those cookies again.

The trouble is that "no opinion" is a state a browser starts in and cannot return to. Unticking the stop box does not remove the preference, it stores "0". From then on the browser carries an explicit answer, and the code that reads the preferences probably prefers that answer to whatever the administrator has set for anonymous visitors. If the calendar's defaults change next month, everyone who has pressed save once probably goes on seeing the old choice.

What I want is a second action on the same form that forgets the saved values. The natural means is to send each cookie again with a maximum age of 0, which tells the browser to delete it. No stored format changes: the names timezone, show_resources and show_stop stay, and so do the values an ordinary save writes.

I consider a cheaper idea, which is to skip writing a cookie whenever the submitted value equals the default. It needs no new button, but it quietly alters what saving means. A visitor who deliberately ticks the stop box because they want it ticked would lose that choice the day the default flips. An explicit action keeps the two intentions apart, so I leave saving alone.

Deleting a cookie only works if the name and the path match the one that was set. The present lines never call setPath, so the browser derives the path from the address of the request. The form always posts to the same page, so a clearing cookie with no path lands in the same place. To keep that true I put cookie creation into one small method, addPrefCookie, and let both saving and clearing go through it. Anyone who later adds a path or another attribute then does it once for both.

After clearing, there is a choice between drawing the page directly and sending the browser back to it. Drawing directly is awkward, because the cookies of the current request still hold the old choices, and whatever reads them while building the form would show exactly what the visitor has just asked to forget. The time zone list in particular probably takes its selection from the request. A redirect to ChangeAnonPrefs.html makes the browser ask again without the cookies, so the ordinary reading code arrives at the defaults with no special case.

The redirect has to happen before any output is started. I therefore handle the reset just after the check that returns when user is null and before getPrintWriter is called. That also keeps the existing rule that a request without a user goes no further. The address is one the program already relies on: the day view and the non-banner month view link to ChangeAnonPrefs.html whenever they do not link to ChangePwd.html, so those links keep working unchanged.

Take a browser that holds show_stop=1 and show_resources=1 and posts the form with both boxes unticked plus a btnReset parameter. Under the present lines btnReset means nothing: the servlet takes it as a save, writes show_stop=0 with the normal cookie age, and sets the SaveOK message. Under the new lines the same request gets show_stop and show_resources back with empty values and age 0, then a redirect, and nothing is saved. The ticks on the form at that moment do not matter, which is right for a reset.

Take next a browser with no preference cookies that opens the page. hasSavedPrefs finds nothing for any of the three names, so the form carries the save button alone, as it does today. If that visitor ticks the stop box and saves, the response sets show_stop=1 as now. The request itself carried no cookies, though, so I set blnHasSaved to true in the save branch. Without that the button would be missing on the very page that confirms the save and would turn up only on the next visit.

Clearing touches only the cookies the browser actually sent. That matters for timezone, which is written only when EnableTZSupport is on. If an administrator switches the support off later, an old timezone cookie may still sit in the browser, and the reset removes it because it goes by what is present and not by the current setting. If none was ever stored, no pointless header is sent.

I only honour the reset on POST. Following a link or reloading an address that happens to contain btnReset should not throw away somebody's settings, and the servlet already treats POST as the sign that something is to be changed. Because the redirect makes the browser fetch the page anew, reloading after a reset does not repeat the post either.

The order of the two buttons is not a matter of taste. When someone presses the enter key in a form, browsers act as though the first submit button had been pressed. The reset button therefore comes after btnSubmit, so the enter key keeps saving. I give it no access key, because I have no way of knowing which letters the translations already use for SaveAccessKey.

The label needs some care. The other texts come from the resource bundle, and getString throws MissingResourceException for a key that is absent. The key ResetPreferences is new, so most probably no bundle has it yet, and asking for it plainly would break the page for exactly those visitors who have saved something. getResetLabel catches that one exception and falls back to "Restore Defaults". A translator can add the key whenever it suits, and the page picks it up without further work here.

A test should pin down four things. A post with btnReset and all three cookies present answers with a redirect and three cookies of age 0, and none with a "1" or "0" value. A GET carrying btnReset clears nothing. An ordinary post still sets the same names, values and ages as before and shows the reset button after the save button. A GET without preference cookies shows no reset button at all. It is also worth trying once in a real browser, since the matching of cookie paths is decided there and not in the servlet.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -22,6 +23,15 @@
 public class ChangeAnonPrefs extends CalServlet {
 
     private static final int COOKIE_AGE = 60 * 60 * 24 * 365; // 60 sec/min * 60 min/hr * 24 hr/day * 365 days
+
+    // an age of zero tells the browser to delete the cookie
+    private static final int COOKIE_AGE_DELETE = 0;
+
+    // every cookie this page can save. A reset has to clear all of them.
+    private static final String[] PREF_COOKIES = {"timezone", "show_resources", "show_stop"};
+
+    // name of the button which goes back to the defaults
+    private static final String RESET_BUTTON = "btnReset";
 
     private static final int getCookieAge() {
         if (WebApp.getBooleanProperty("AnonCookiesPersistent",true)) {
@@ -33,6 +43,61 @@
     }
 
     /**
+     * Send one preference cookie to the browser. Saving and clearing both come through here so
+     * that the cookie which clears a preference always matches the one which saved it.
+     * @param response Where to add the cookie.
+     * @param name Name of the cookie.
+     * @param value Value to store.
+     * @param age Maximum age in seconds.
+     */
+    private static void addPrefCookie(HttpServletResponse response, String name,
+                                      String value, int age) {
+        Cookie cookie = new Cookie(name, value);
+        cookie.setMaxAge(age);
+        response.addCookie(cookie);
+    }
+
+    /**
+     * Find out if the browser holds any preference saved by this page.
+     * @param request Request from browser
+     * @return true if at least one preference cookie came with the request.
+     */
+    private boolean hasSavedPrefs(HttpServletRequest request) {
+        for (int i = 0; i < PREF_COOKIES.length; i++) {
+            if (getCookieValue(request, PREF_COOKIES[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Make the browser forget every preference it sent with this request.
+     * @param request Request from browser
+     * @param response Where to add the clearing cookies.
+     */
+    private void clearSavedPrefs(HttpServletRequest request, HttpServletResponse response) {
+        for (int i = 0; i < PREF_COOKIES.length; i++) {
+            if (getCookieValue(request, PREF_COOKIES[i]) != null) {
+                addPrefCookie(response, PREF_COOKIES[i], "", COOKIE_AGE_DELETE);
+            }
+        }
+    }
+
+    /**
+     * Get the label of the reset button.
+     * @param res Resource bundle for this response.
+     * @return Translated label, or an English one if the bundle has none.
+     */
+    private static String getResetLabel(ResourceBundle res) {
+        try {
+            return res.getString("ResetPreferences");
+        } catch (MissingResourceException e) {
+            return "Restore Defaults";
+        }
+    }
+
+    /**
      * Process request.
      * @param request Request from browser
      * @param response Where send our response.
@@ -58,6 +123,17 @@
         User user = getUser(request, response, blnFakeLogin);
 
         if (user==null) {
+            return;
+        }
+
+        // the reset button is only offered if there is something to reset.
+        boolean blnHasSaved = hasSavedPrefs(request);
+
+        // on a reset clear the cookies and have the browser ask for the page again. We can't draw
+        // it now because the cookies in this request still hold the old choices.
+        if (request.getMethod().equals("POST") && request.getParameter(RESET_BUTTON) != null) {
+            clearSavedPrefs(request, response);
+            response.sendRedirect("ChangeAnonPrefs.html");
             return;
         }
 
@@ -128,19 +204,16 @@
             if (WebApp.getBooleanProperty("EnableTZSupport")) {
                 strTimeZone = request.getParameter(strProperty);
                 TimeZone tz = TimeZone.getTimeZone(strTimeZone);
-                Cookie tzCookie = new Cookie("timezone", tz.getID());
-                tzCookie.setMaxAge(cookieAge);
-                response.addCookie(tzCookie);
-            }
-            Cookie resourcesCookie = new Cookie("show_resources", show_resources ? "1" : "0");
-            resourcesCookie.setMaxAge(cookieAge);
-            response.addCookie(resourcesCookie);
+                addPrefCookie(response, "timezone", tz.getID(), cookieAge);
+            }
+            addPrefCookie(response, "show_resources", show_resources ? "1" : "0", cookieAge);
 
             show_stop = "1".equals(request.getParameter("show_stop"));
 
-            Cookie stopCookie = new Cookie("show_stop", show_stop ? "1" : "0");
-            stopCookie.setMaxAge(cookieAge);
-            response.addCookie(stopCookie);
+            addPrefCookie(response, "show_stop", show_stop ? "1" : "0", cookieAge);
+
+            // the new cookies are not in this request, but there is something to reset now.
+            blnHasSaved = true;
 
             // now display a message...
             msg = res.getString("SaveOK");
@@ -192,7 +265,13 @@
         pw.println("<TR><TD COLSPAN=2 ALIGN=right><BR>");
         pw.println("<INPUT TYPE=SUBMIT NAME=btnSubmit  ACCESSKEY=\"" +
                 res.getString("SaveAccessKey") + "\" VALUE=\"" + res.getString("SaveChanges") +
-                "\"></TD></TR>");
+                "\">");
+        // keep this after the save button, the enter key uses the first button of the form.
+        if (blnHasSaved) {
+            pw.println("<INPUT TYPE=SUBMIT NAME=" + RESET_BUTTON + " VALUE=\"" +
+                    getResetLabel(res) + "\">");
+        }
+        pw.println("</TD></TR>");
         pw.println("</TABLE>");
         pw.println("</td><tr><td style=\"padding: 1em;\">");
         pw.println("<BR><HR><H2>" + res.getString("Instructions") + "</H2>");
